The receivables summary report works out its figures twice: once for the single-entity report and once for the client-and-group report. The rules for open and settled documents, the choice of reference date, the row total and the page-per-group setting are all written out in both. A comment even warns that a change to one calculation needs the same change in the other, so a correction made in one place only would leave two reports disagreeing about the same documents. Each rule should exist once and serve both reports. Figures, row order, columns, templates and paging must stay exactly as they are.

The report has two paths that differ in a few respects and agree in most. Each reads documents one by one, folds them into totals per key, turns the keys into rows and fills a template. The folding of valor, jme and desconto is spelled out in full in both, and so are the reference date, the row building and the page-break handling. The comment above the second calculation admits this: it says a change to one needs the same change in the other.

That comment is the whole problem. Nothing enforces it. If someone changes how a settled document's jme is composed and misses the second block, both reports still run and both look reasonable, but the same documents give different totals depending on which grouping the user picks. With money columns, that sort of drift is hard to notice and awkward to explain afterwards.

Comparing the two accumulation blocks, I find the same decisions in the same order. When da02quita is 0, both add da02valor, call calcularValorByJMED with the same arguments, and add da02desconto unless the limit date has passed. Otherwise both add da02valorq, then interest plus fine plus charges, then da02descontoq. The only inputs are the accumulator, the key, the result set, the row index and scfbo, so the block lifts out cleanly into acumularValores.

I considered merging the two paths into one method steered by flags. I decide against it. The group path has a second label, codigo_nome_sub, and the pgtoOrBaixa date, and its keys are built from both client and group. One method would need a condition at each of those points, and the result would be harder to read than two short methods calling shared steps. Sharing only what is truly identical keeps each path's differences in plain sight.

The reference date is a small rule, but it deserves the same treatment. With usarVencimento set, the date is da02dtvctor or da02dtvcton, depending on vencimentoOriginal; otherwise it is da02dtemis. It feeds the data column and, in detailed mode, the key, so a mismatch between the two paths would change how documents group, not merely what is printed. obterDataReferencia takes the two flags and makes the same choice for both.

For the rows, I share the writing of one row rather than the whole loop. preencherLinha sets codigo_nome, tipo, data, valor, jme, desconto and the computed total. The group path then writes codigo_nome_sub and pgtoOrBaixa itself. The loop, the addRow call and the index increment stay with each caller, because the row index has to advance together with addRow and that is easier to check when both are in one place. Writing the two extra columns last makes no difference, since each value goes to a named column.

The last step is loading the template, applying the page breaks and filling the report. preencherRelatorio takes the rows, the template name, paginarPorGrupo and the parameters. Each path still decides its own template: SCF2103R3.jasper or SCF2103R1.jasper for the entity report, and SCF2103R4.jasper or SCF2103R2.jasper for the group report, with the summary version first in each pair. Passing the name in, instead of choosing it from a type number inside the shared step, keeps that step unaware of which report it serves.

One condition gets simpler on the way. The present check asks that the groups are not null and that their length is at least zero. The second half is always true for an array, so it decides nothing. I keep the null check and let the loop run zero times when there are no groups. A group is still matched by the name grupo, ignoring case, and set to start a new page only when paginarPorGrupo is on.

Take a settled document with da02valorq 100, da02jurosq 2, da02multaq 1, da02encargosq 0.50 and da02descontoq 0, alone in its key. Today the entity path stores valor 100, jme 3.50 and desconto 0, and writes a total of 103.50. The group path reaches the same figures through its own copy of the sums. With the shared steps both still give 100, 3.50, 0 and 103.50, now from one set of expressions.

Now an open document with da02desconto 5. If da02dtlimdesc is null, the 5 goes into the key's discount. If the limit date is ten days ago, dateDif should come out as 10, which is above zero, so the existing discount is written back and the 5 is left out. If the difference is exactly zero, the 5 is still added, because the comparison is strictly greater than zero. I carry that condition over as it stands, boundary included.

I also keep the branch that writes the discount back unchanged, even though it looks idle. It leaves an entry in the desconto column for the key, and I would have to check how the accumulator treats a column that was never written before dropping it. Likewise the total adds desconto as stored rather than subtracting it. Whether discounts carry a sign is a matter of the data, not something to settle while moving code.

The shared steps are private and declare throws Exception, since the calls they contain may well raise checked exceptions and the report code already lets them through. scfbo is passed in rather than fetched again per document. No import is needed, because every type involved is already in use. The factory creates the class with a plain no-argument constructor, and this work leaves that alone.

Some comments have to move with the code. The note on the accumulator says its names are read back when rows are built below, which is now only partly so; it should name the steps that write and read those columns. The warning about keeping both calculations in step disappears, since there is only one left. The explanations of jme, the discount limit and the total go to the methods that now hold those rules, and the class description mentions the split.

A test should run the same small set of documents through both paths: one settled, one open without a limit date, one open with an expired limit. It should compare valor, jme, desconto and total for matching keys, which pins down the property this work is meant to guarantee. It should also check that the group rows still carry codigo_nome_sub and pgtoOrBaixa, that each usarVencimento and vencimentoOriginal combination picks the expected date, and that summary and detailed mode load the right template in each path.

@@ -5,7 +5,9 @@
  * and a payment-or-write-off date. Every other type goes to getDadosRelatorio. Both methods
  * accumulate into a MultiKeyMap, copy its keys into a TreeSet to fix row order, build MultiMap
  * rows with a total column, pick a summary or detailed template, and fill it through a
- * MultitecDataSource built with getControleThread().
+ * MultitecDataSource built with getControleThread(). The reference date, the running totals, the
+ * common row columns and the filling of the template are private steps shared by both methods, so
+ * each one keeps only its own query, key, labels, extra columns and template names.
  */
 package sam.business.scf;
 
@@ -68,8 +70,8 @@
 
         SCFBO scfbo = factory.getSCFBO();
         Da02DAO da02DAO = RootDAO.factory.getDa02DAO();
-        // Per-key accumulator. Its column names are the ones read back when rows are built below,
-        // so the two lists must stay in step.
+        // Per-key accumulator. acumularValores writes its amount columns and preencherLinha reads
+        // all of its columns back, so the names used there must stay in step with this list.
         MultiKeyMap valoresPorChave = new MultiKeyMap("codigo_nome, tipo, data, valor, jme, desconto");
         ListResultSet documentos;
         
@@ -87,12 +89,8 @@
             if (isCancelado()){
                 throw new ThreadCanceladaException();
             }
-            // The reference date is the row date and, in detailed mode, part of the key. With
-            // usarVencimento it is the original or the current due date, chosen by
-            // vencimentoOriginal; otherwise it is the emission date.
-            Date dataReferencia = usarVencimento ?
-                                  (vencimentoOriginal ? documentos.getDate(indice, "da02dtvctor") : documentos.getDate(indice, "da02dtvcton"))
-                                  : documentos.getDate(indice, "da02dtemis");
+            // The reference date is the row date and, in detailed mode, part of the key.
+            Date dataReferencia = obterDataReferencia(documentos, indice, usarVencimento, vencimentoOriginal);
                                   
             String codigo = null,
                    nome = null;
@@ -139,34 +137,8 @@
             valoresPorChave.put(chave, "tipo", tipoEntidade);
             valoresPorChave.put(chave, "data", dataReferencia);
 
-            // da02quita 0 marks an open document. Its face value da02valor is added. Then
-            // calcularValorByJMED, given today, the current due date, the discount limit date,
-            // encargos, juros and multa, yields a jme amount that is added to the running jme.
-            if(documentos.getInteger(indice, "da02quita") == 0){ //À Vencer ou em Aberto
-                valoresPorChave.put(chave, "valor", valoresPorChave.getValorDecimal(chave, "valor").sum(documentos.getDecimal(indice, "da02valor")));
-                valoresPorChave.put(chave, "jme", scfbo.calcularValorByJMED(new Decimal(0),
-                                                                            new Date(),
-                                                                            documentos.getDate(indice, "da02dtvcton"),
-                                                                            documentos.getDate(indice, "da02dtlimdesc"),
-                                                                            documentos.getDecimal(indice, "da02encargos"),
-                                                                            documentos.getDecimal(indice, "da02juros"),
-                                                                            documentos.getDecimal(indice, "da02multa"),
-                                                                            new Decimal(0)).sum(valoresPorChave.getValorDecimal(chave, "jme")));
-                // The document's discount is added only when there is no limit date or dateDif
-                // from that limit date to now is not positive. Otherwise the key's discount is
-                // written back unchanged.
-                if(documentos.getDate(indice, "da02dtlimdesc") != null && MetodosDiversos.dateDif(documentos.getDate(indice, "da02dtlimdesc"), new Date(), MetodosDiversos.TipoData.DIAS) > 0){
-                    valoresPorChave.put(chave, "desconto", valoresPorChave.getValorDecimal(chave, "desconto"));
-                } else {
-                    valoresPorChave.put(chave, "desconto", documentos.getDecimal(indice, "da02desconto").sum(valoresPorChave.getValorDecimal(chave, "desconto")));
-                }
-            } else { //Quitados
-                // Settled documents use the amounts recorded at settlement. jme here is interest
-                // plus fine plus charges, so jurosq 2, multaq 1 and encargosq 0.50 add 3.50.
-                valoresPorChave.put(chave, "valor", documentos.getDecimal(indice, "da02valorq").sum(valoresPorChave.getValorDecimal(chave, "valor")));
-                valoresPorChave.put(chave, "jme", documentos.getDecimal(indice, "da02jurosq").sum(documentos.getDecimal(indice, "da02multaq").sum(documentos.getDecimal(indice, "da02encargosq"))).sum(valoresPorChave.getValorDecimal(chave, "jme")));
-                valoresPorChave.put(chave, "desconto", documentos.getDecimal(indice, "da02descontoq").sum(valoresPorChave.getValorDecimal(chave, "desconto")));
-            }
+            // Unlike the columns above, the amounts are summed over all documents of the key.
+            acumularValores(valoresPorChave, chave, documentos, indice, scfbo);
         }
 
         // Output columns are the accumulator's columns plus total, which is computed per row
@@ -181,39 +153,15 @@
             // addRow appends an empty row and indiceLinha holds its index, so the two must advance
             // together or values land on the wrong row.
             linhas.addRow();
-            linhas.setValueAt(valoresPorChave.getValorString(chave, "codigo_nome"), indiceLinha, "codigo_nome");
-            linhas.setValueAt(valoresPorChave.getValorInteger(chave, "tipo"), indiceLinha, "tipo");
-            linhas.setValueAt(valoresPorChave.getValorDate(chave, "data"), indiceLinha, "data");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "valor"), indiceLinha, "valor");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "jme"), indiceLinha, "jme");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "desconto"), indiceLinha, "desconto");
-            // Total is valor plus jme plus desconto as stored. Example: valor 100, jme 3.50,
-            // desconto 0 gives 103.50.
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "valor").sum(valoresPorChave.getValorDecimal(chave, "jme")).sum(valoresPorChave.getValorDecimal(chave, "desconto")), indiceLinha, "total");
+            preencherLinha(linhas, indiceLinha, valoresPorChave, chave);
             indiceLinha++;
         }
 
-        MultiMapDataSet dataSource = new MultiMapDataSet(linhas);
         // Summary mode, with one row per entity key, uses template R3; detailed mode uses R1.
-        JasperReport report = ReportUtils.getReport(resumido ? "SCF2103R3.jasper"
-                                                             : "SCF2103R1.jasper");
-
-        // With paginarPorGrupo, each report group whose name equals grupo, ignoring case, is set
-        // to start a new page. The change is made on the loaded report object before it is filled.
-        if(paginarPorGrupo) {
-            if(report.getGroups() != null && report.getGroups().length >= 0){
-                String grupo = "grupo";
-                for(int indiceGrupo = 0; indiceGrupo < report.getGroups().length; indiceGrupo++){
-                    if(report.getGroups()[indiceGrupo].getName().equalsIgnoreCase(grupo)){
-                        report.getGroups()[indiceGrupo].setStartNewPage(true);
-                    }
-                }
-            }
-        }
-
-        // parametrosRelatorio goes to the template as given. The rows are wrapped together with
-        // getControleThread().
-        return ReportUtils.fillReport(report, parametrosRelatorio, new MultitecDataSource(dataSource, getControleThread()));
+        return preencherRelatorio(linhas,
+                                  resumido ? "SCF2103R3.jasper" : "SCF2103R1.jasper",
+                                  paginarPorGrupo,
+                                  parametrosRelatorio);
     }
     
     /**
@@ -249,9 +197,7 @@
                    codigoSub = documentos.getString(indice, "ab19codigo"),
                    descrSub = documentos.getString(indice, "ab19descr");
 
-            Date dataReferencia = usarVencimento ?
-                                  (vencimentoOriginal ? documentos.getDate(indice, "da02dtvctor") : documentos.getDate(indice, "da02dtvcton"))
-                                  : documentos.getDate(indice, "da02dtemis");
+            Date dataReferencia = obterDataReferencia(documentos, indice, usarVencimento, vencimentoOriginal);
 
             // Keys combine client and group, so the same client under two groups gives two rows.
             // Name-based keys also include the codes, so entities sharing a name stay apart.
@@ -276,28 +222,7 @@
             // document's date.
             valoresPorChave.put(chave, "pgtoOrBaixa", considerarPgto ? documentos.getDate(indice, "da02dtpgto") : documentos.getDate(indice, "da02dtbaixa"));
 
-            // Open and settled amounts are computed exactly as in getDadosRelatorio, so a change
-            // to one calculation needs the same change in the other.
-            if(documentos.getInteger(indice, "da02quita") == 0){ //Á Vencer ou em Aberto
-                valoresPorChave.put(chave, "valor", valoresPorChave.getValorDecimal(chave, "valor").sum(documentos.getDecimal(indice, "da02valor")));
-                valoresPorChave.put(chave, "jme", scfbo.calcularValorByJMED(new Decimal(0),
-                                                                            new Date(),
-                                                                            documentos.getDate(indice, "da02dtvcton"),
-                                                                            documentos.getDate(indice, "da02dtlimdesc"),
-                                                                            documentos.getDecimal(indice, "da02encargos"),
-                                                                            documentos.getDecimal(indice, "da02juros"),
-                                                                            documentos.getDecimal(indice, "da02multa"),
-                                                                            new Decimal(0)).sum(valoresPorChave.getValorDecimal(chave, "jme")));
-                if(documentos.getDate(indice, "da02dtlimdesc") != null && MetodosDiversos.dateDif(documentos.getDate(indice, "da02dtlimdesc"), new Date(), MetodosDiversos.TipoData.DIAS) > 0){
-                    valoresPorChave.put(chave, "desconto", valoresPorChave.getValorDecimal(chave, "desconto"));
-                } else {
-                    valoresPorChave.put(chave, "desconto", documentos.getDecimal(indice, "da02desconto").sum(valoresPorChave.getValorDecimal(chave, "desconto")));
-                }
-            } else { //Quitados
-                valoresPorChave.put(chave, "valor", documentos.getDecimal(indice, "da02valorq").sum(valoresPorChave.getValorDecimal(chave, "valor")));
-                valoresPorChave.put(chave, "jme", documentos.getDecimal(indice, "da02jurosq").sum(documentos.getDecimal(indice, "da02multaq").sum(documentos.getDecimal(indice, "da02encargosq"))).sum(valoresPorChave.getValorDecimal(chave, "jme")));
-                valoresPorChave.put(chave, "desconto", documentos.getDecimal(indice, "da02descontoq").sum(valoresPorChave.getValorDecimal(chave, "desconto")));
-            }
+            acumularValores(valoresPorChave, chave, documentos, indice, scfbo);
         }
 
         // The row columns mirror the accumulator plus total, which again is valor plus jme plus
@@ -308,30 +233,101 @@
         chaves.addAll(valoresPorChave.keySet());
         for(Object chave : chaves){
             linhas.addRow();
-            linhas.setValueAt(valoresPorChave.getValorString(chave, "codigo_nome"), indiceLinha, "codigo_nome");
+            preencherLinha(linhas, indiceLinha, valoresPorChave, chave);
+            // Only the group report has these two columns.
             linhas.setValueAt(valoresPorChave.getValorString(chave, "codigo_nome_sub"), indiceLinha, "codigo_nome_sub");
-            linhas.setValueAt(valoresPorChave.getValorInteger(chave, "tipo"), indiceLinha, "tipo");
-            linhas.setValueAt(valoresPorChave.getValorDate(chave, "data"), indiceLinha, "data");
             linhas.setValueAt(valoresPorChave.getValorDate(chave, "pgtoOrBaixa"), indiceLinha, "pgtoOrBaixa");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "valor"), indiceLinha, "valor");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "jme"), indiceLinha, "jme");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "desconto"), indiceLinha, "desconto");
-            linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "valor").sum(valoresPorChave.getValorDecimal(chave, "jme")).sum(valoresPorChave.getValorDecimal(chave, "desconto")), indiceLinha, "total");
             indiceLinha++;
         }
 
+        // Summary mode uses template R4 and detailed mode uses R2.
+        return preencherRelatorio(linhas,
+                                  resumido ? "SCF2103R4.jasper" : "SCF2103R2.jasper",
+                                  paginarPorGrupo,
+                                  parametrosRelatorio);
+    }
+
+    /**
+     * Picks the date that represents a document in the report. With usarVencimento it is the
+     * original or the current due date, chosen by vencimentoOriginal; otherwise it is the emission
+     * date.
+     */
+    private Date obterDataReferencia(ListResultSet documentos, int indice, boolean usarVencimento, boolean vencimentoOriginal)
+    throws Exception {
+        if(usarVencimento) {
+            return vencimentoOriginal ? documentos.getDate(indice, "da02dtvctor") : documentos.getDate(indice, "da02dtvcton");
+        }
+        return documentos.getDate(indice, "da02dtemis");
+    }
+
+    /**
+     * Adds one document to the running valor, jme and desconto of its key. Both reports use it, so
+     * the rules for open and settled documents are written only here.
+     */
+    private void acumularValores(MultiKeyMap valoresPorChave, String chave, ListResultSet documentos, int indice, SCFBO scfbo)
+    throws Exception {
+        // da02quita 0 marks an open document. Its face value da02valor is added. Then
+        // calcularValorByJMED, given today, the current due date, the discount limit date,
+        // encargos, juros and multa, yields a jme amount that is added to the running jme.
+        if(documentos.getInteger(indice, "da02quita") == 0){ //À Vencer ou em Aberto
+            valoresPorChave.put(chave, "valor", valoresPorChave.getValorDecimal(chave, "valor").sum(documentos.getDecimal(indice, "da02valor")));
+            valoresPorChave.put(chave, "jme", scfbo.calcularValorByJMED(new Decimal(0),
+                                                                        new Date(),
+                                                                        documentos.getDate(indice, "da02dtvcton"),
+                                                                        documentos.getDate(indice, "da02dtlimdesc"),
+                                                                        documentos.getDecimal(indice, "da02encargos"),
+                                                                        documentos.getDecimal(indice, "da02juros"),
+                                                                        documentos.getDecimal(indice, "da02multa"),
+                                                                        new Decimal(0)).sum(valoresPorChave.getValorDecimal(chave, "jme")));
+            // The document's discount is added only when there is no limit date or dateDif from
+            // that limit date to now is not positive. Otherwise the key's discount is written back
+            // unchanged.
+            if(documentos.getDate(indice, "da02dtlimdesc") != null && MetodosDiversos.dateDif(documentos.getDate(indice, "da02dtlimdesc"), new Date(), MetodosDiversos.TipoData.DIAS) > 0){
+                valoresPorChave.put(chave, "desconto", valoresPorChave.getValorDecimal(chave, "desconto"));
+            } else {
+                valoresPorChave.put(chave, "desconto", documentos.getDecimal(indice, "da02desconto").sum(valoresPorChave.getValorDecimal(chave, "desconto")));
+            }
+        } else { //Quitados
+            // Settled documents use the amounts recorded at settlement. jme here is interest plus
+            // fine plus charges, so jurosq 2, multaq 1 and encargosq 0.50 add 3.50.
+            valoresPorChave.put(chave, "valor", documentos.getDecimal(indice, "da02valorq").sum(valoresPorChave.getValorDecimal(chave, "valor")));
+            valoresPorChave.put(chave, "jme", documentos.getDecimal(indice, "da02jurosq").sum(documentos.getDecimal(indice, "da02multaq").sum(documentos.getDecimal(indice, "da02encargosq"))).sum(valoresPorChave.getValorDecimal(chave, "jme")));
+            valoresPorChave.put(chave, "desconto", documentos.getDecimal(indice, "da02descontoq").sum(valoresPorChave.getValorDecimal(chave, "desconto")));
+        }
+    }
+
+    /**
+     * Copies the columns common to both reports from a key to an existing row and computes the
+     * row's total. The caller adds the row and advances indiceLinha.
+     */
+    private void preencherLinha(MultiMap linhas, int indiceLinha, MultiKeyMap valoresPorChave, Object chave)
+    throws Exception {
+        linhas.setValueAt(valoresPorChave.getValorString(chave, "codigo_nome"), indiceLinha, "codigo_nome");
+        linhas.setValueAt(valoresPorChave.getValorInteger(chave, "tipo"), indiceLinha, "tipo");
+        linhas.setValueAt(valoresPorChave.getValorDate(chave, "data"), indiceLinha, "data");
+        linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "valor"), indiceLinha, "valor");
+        linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "jme"), indiceLinha, "jme");
+        linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "desconto"), indiceLinha, "desconto");
+        // Total is valor plus jme plus desconto as stored. Example: valor 100, jme 3.50,
+        // desconto 0 gives 103.50.
+        linhas.setValueAt(valoresPorChave.getValorDecimal(chave, "valor").sum(valoresPorChave.getValorDecimal(chave, "jme")).sum(valoresPorChave.getValorDecimal(chave, "desconto")), indiceLinha, "total");
+    }
+
+    /**
+     * Loads the given template and fills it with the rows. parametrosRelatorio goes to the
+     * template as given, and the rows are wrapped together with getControleThread().
+     */
+    private JasperPrint preencherRelatorio(MultiMap linhas, String nomeTemplate, boolean paginarPorGrupo, Map<String, Object> parametrosRelatorio)
+    throws Exception {
         MultiMapDataSet dataSource = new MultiMapDataSet(linhas);
-        // Summary mode uses template R4 and detailed mode uses R2.
-        JasperReport report = ReportUtils.getReport(resumido ? "SCF2103R4.jasper"
-                                                             : "SCF2103R2.jasper");
-
-        if(paginarPorGrupo) {
-            if(report.getGroups() != null && report.getGroups().length >= 0){
-                String grupo = "grupo";
-                for(int indiceGrupo = 0; indiceGrupo < report.getGroups().length; indiceGrupo++){
-                    if(report.getGroups()[indiceGrupo].getName().equalsIgnoreCase(grupo)){
-                        report.getGroups()[indiceGrupo].setStartNewPage(true);
-                    }
+        JasperReport report = ReportUtils.getReport(nomeTemplate);
+
+        // With paginarPorGrupo, each report group whose name equals grupo, ignoring case, is set
+        // to start a new page. The change is made on the loaded report object before it is filled.
+        if(paginarPorGrupo && report.getGroups() != null) {
+            for(int indiceGrupo = 0; indiceGrupo < report.getGroups().length; indiceGrupo++){
+                if(report.getGroups()[indiceGrupo].getName().equalsIgnoreCase("grupo")){
+                    report.getGroups()[indiceGrupo].setStartNewPage(true);
                 }
             }
         }
